The resident discussion notifier treats its type string loosely. Only the exact new-discussion value gets its own notification. Every other value is shown as a comment notification, including misspelled or future types, and it is shown only after a server fetch. A null type is worse: the fetch still runs and only then fails.

The notifier should recognise exactly the two kinds it supports: new discussion and new comment. Any other type, null included, should be reported remotely and dropped before any relogin or network call, so no wrong notification ever appears. The two known types must behave exactly as they do today.

Today the private notifyResidentDiscussion overload does its work in a fixed order. It calls canDoRelogin, fetches the discussion with its comments from the resident discussion service, and only then looks at the type. The check is a single type.equals(RESIDENT_DISCUSSION). If it matches, the new-discussion builder runs. Anything else goes to createNotificationForResidentComment. RESIDENT_COMMENT is declared but never compared against, so the comment branch is really an "everything else" branch.

That has three consequences I don't like. First, a type the notifier does not understand still costs a relogin check and a full network round trip. Second, that type then produces a notification that tells the resident someone commented on a discussion, which may be false. Third, a null type gets as far as the fetch before type.equals throws a NullPointerException. The catch block logs that as if it were an ordinary failure, so the remote log says nothing useful about the real cause.

Take the type "residentMention" as an example. Under the present lines, with a successful relogin and a non-null response, it shows the comment title and the comment text with the discussion title filled in as {0}. Under the new lines it logs an IllegalArgumentException with the message "Unknown resident notification type: residentMention" and returns before canDoRelogin is called. With a null type, the present lines fetch the discussion and then log a NullPointerException. The new lines log "Unknown resident notification type: null" and fetch nothing. The types "residentDiscussion" and "residentComment" give exactly the notifications they give now.

I want the set of supported kinds written down in one place, with the type strings tied to them. A small private nested enum does this. It has DISCUSSION bound to RESIDENT_DISCUSSION and COMMENT bound to RESIDENT_COMMENT, plus a static fromType that walks values() and returns the matching kind, or null when nothing matches. Because the comparison runs on the enum's own string, fromType(null) simply finds no match, and the null case needs no special handling. The two existing constants stay. They become the enum's source of truth instead of one of them being dead.

I considered just adding an else-if for RESIDENT_COMMENT and leaving the fetch where it is. That would stop wrong notifications, but unknown types would still trigger a relogin and a server call for nothing. Resolving the kind first, before the try block, is the point of the change. It also lets me use the existing remoteLogger.logException with a descriptive IllegalArgumentException, rather than relying on a NullPointerException.

Once the kind is known, the dispatch becomes a switch over DISCUSSION and COMMENT. I pull discussion.getDiscussion() out once and pass the Message to whichever builder applies. The comment builder took the whole MessageCommentsResponse but only ever read getDiscussion() from it. It now takes the Message directly, the same shape as the discussion builder. Its body keeps the same resource strings, the same MessageFormat call with the title as argument {0}, the same pending intent and the same createNotification id. Both builders are private, so the signature change reaches nothing outside the class.

The try/catch stays around the relogin, fetch and build steps. A failed fetch is still logged and swallowed. If getDiscussion() returns null, the builders still throw inside the try and that is logged as before. I am not adding a separate guard there, because that is not what this change is about. The comment above the try currently says the catch covers a null type. That becomes false, so I rewrite it to cover the fetch only, and I add a comment on the early return explaining why the kind is settled first.

The class header also describes the old flow: fetch first, then pick the kind from the type string. I reword it to say the kind is worked out first, an unrecognised type is reported and nothing is fetched, and only then is the discussion fetched. The javadoc on the public entry point gets one more sentence saying that only the two known types produce a notification. The part about init(context) running first stays, because the builders still read the inherited context field.

The public notifyResidentDiscussion(Context, String, String, String) keeps its signature, so the GCM listener's call with this, entityId, condoId and notificationType.type still compiles unchanged. That caller probably sends only these two types here, with other types probably routed to other notifiers, so the narrower routing should not drop anything real. If the server did send another string under this entry point, the change is deliberate: reporting it is better than showing a misleading comment notification.

Edge cases. Matching stays case-sensitive and exact, as equals is today, so "ResidentDiscussion" counts as unknown. A blank string is unknown too. Nothing else changes: the pending intent, its extras, FLAG_CANCEL_CURRENT and the hashCode request code are untouched. Both kinds still use the discussion id as the notification id, so a later comment notification still replaces an earlier one for the same discussion.

A test should pin down four things. For "residentDiscussion", the discussion builder runs with the fetched Message. For "residentComment", the comment builder runs with the same Message and the formatted text. For an unknown string, and separately for null, the service is never called, canDoRelogin is never consulted, and logException receives an IllegalArgumentException whose message contains the offending type. A failing fetch for a known type should still end in a single logException with no notification.

@@ -2,9 +2,11 @@
  * Builds a system notification for a resident discussion, or for a comment on one, after fetching
  * the discussion from the server by its id. Tapping the notification opens the splash screen, with
  * extras that name the discussion details screen as the target. The public entry point hands over
- * the context first, then the private overload fetches the discussion with its comments and picks
- * the notification kind from the type string. Both builders share createResidentPendingIntent and
- * pass the discussion id to createNotification.
+ * the context first, then the private overload works out the notification kind from the type
+ * string. A type that names neither a new discussion nor a new comment is reported and nothing is
+ * fetched; otherwise the discussion is fetched with its comments and the matching builder runs.
+ * Both builders take the fetched discussion, share createResidentPendingIntent and pass the
+ * discussion id to createNotification.
  */
 package br.welvora.app.discussion.resident;
 
@@ -33,13 +35,42 @@
 
 	private static final String RESIDENT_COMMENT = "residentComment";
 	private static final String RESIDENT_DISCUSSION = "residentDiscussion";
+
+	/**
+	 * The notification kinds this notifier supports, each bound to the type string that selects it.
+	 */
+	private enum ResidentNotificationKind {
+		DISCUSSION(RESIDENT_DISCUSSION),
+		COMMENT(RESIDENT_COMMENT);
+
+		private final String type;
+
+		ResidentNotificationKind(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the kind whose type string equals the given one exactly, or null when none does,
+		 * including for a null type.
+		 */
+		static ResidentNotificationKind fromType(String type) {
+			for (ResidentNotificationKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Bean
 	RemoteLogger remoteLogger;
 	@Bean
 	RestCatalog serviceCatalog;
 
 	/**
-	 * init(context) runs first because the builders below read the inherited context field.
+	 * init(context) runs first because the builders below read the inherited context field. Only the
+	 * types "residentDiscussion" and "residentComment" produce a notification.
 	 */
 	public void notifyResidentDiscussion(Context context, String discussionId, String condoId, String type) {
 		init(context);
@@ -47,21 +78,29 @@
 	}
 
 	private void notifyResidentDiscussion(String discussionId, String condoId, String type) {
-		// Any failure is logged remotely and swallowed, so no notification appears and the caller
-		// sees no exception. This covers a failed fetch and a null type, since equals on a null
-		// type throws.
+		// The kind is settled before anything else, so an unknown or null type costs no relogin and
+		// no server call. It is reported remotely as an IllegalArgumentException and no notification
+		// appears.
+		final ResidentNotificationKind kind = ResidentNotificationKind.fromType(type);
+		if (kind == null) {
+			remoteLogger.logException(new IllegalArgumentException("Unknown resident notification type: " + type));
+			return;
+		}
+		// Any other failure is logged remotely and swallowed, so no notification appears and the
+		// caller sees no exception. This covers a failed fetch.
 		try {
 			// Nothing is fetched or shown unless canDoRelogin returns true.
 			if (canDoRelogin()) {
 				final MessageCommentsResponse discussion = serviceCatalog.getResidentDiscussionService().getResidentDiscussionWithComments(discussionId);
 				if (discussion != null) {
-					// Only the exact value "residentDiscussion" gives a new-discussion
-					// notification. Every other type, including "residentComment", falls to the
-					// comment branch.
-					if (type.equals(RESIDENT_DISCUSSION)) {
-						createNotificationForResidentDiscussion(discussion.getDiscussion(), condoId);
-					} else {
-						createNotificationForResidentComment(discussion, condoId);
+					final Message message = discussion.getDiscussion();
+					switch (kind) {
+						case DISCUSSION:
+							createNotificationForResidentDiscussion(message, condoId);
+							break;
+						case COMMENT:
+							createNotificationForResidentComment(message, condoId);
+							break;
 					}
 				}
 			}
@@ -70,13 +109,13 @@
 		}
 	}
 
-	private void createNotificationForResidentComment(MessageCommentsResponse discussion, String condoId) {
+	private void createNotificationForResidentComment(Message discussion, String condoId) {
 		String resComment = context.getString(R.string.notification_resident_comment_title);
 		// MessageFormat fills the discussion title into the resource text as argument {0}. Single
 		// quotes in that text are treated by MessageFormat as quoting.
-		String resCommentText = MessageFormat.format(context.getString(R.string.notification_resident_comment_text), discussion.getDiscussion().getTitle());
-		PendingIntent intent = createResidentPendingIntent(discussion.getDiscussion(), condoId);
-		createNotification(discussion.getDiscussion().getId(), intent, resComment, resCommentText);
+		String resCommentText = MessageFormat.format(context.getString(R.string.notification_resident_comment_text), discussion.getTitle());
+		PendingIntent intent = createResidentPendingIntent(discussion, condoId);
+		createNotification(discussion.getId(), intent, resComment, resCommentText);
 	}
 
 	private void createNotificationForResidentDiscussion(Message discussion, String condoId) {
